The wallpaper grid takes its cell count from the wallpaper list but loads each cell's image from the thumbnail list. A wallpaper added without a matching thumbnail crashes the screen. Such wallpapers should show a reduced copy of themselves and stay selectable.

The adapter's getCount returns wallpapers.size(). getView always opens thumbs.get(position) from the assets. The class comment states the rule this depends on: the thumbnail list must have at least as many entries as the wallpaper list. When it is shorter, binding any position past its end throws IndexOutOfBoundsException. That happens outside the try block's IOException handling, so the activity crashes as soon as the grid lays out that cell. Every new wallpaper therefore needs a hand-made thumbnail before it can ship.

Each wallpaper entry is already an asset path; the click listener stores it and passes it to onRunning. So a cell can fall back to that path when no thumbnail exists at its index. Decoding a full wallpaper into a cell 160 high would waste memory. I pass a BitmapFactory.Options with inSampleSize 4 to decodeStream(stream, null, options) for the fallback case only. Thumbnail cells get default options, which decode exactly as the plain decodeStream call does now. I considered shrinking getCount to the shorter of the two lists, but that would silently hide wallpapers that can still be picked. Showing them is the better outcome.

The fallback still goes through the same try-with-resources block. A missing wallpaper asset is logged and leaves the cell's previous bitmap, as a missing thumbnail does today. Clicks are unaffected because they already index only into wallpapers. Order still matters: the thumbnail at index i must belong to wallpaper i. The class comment and the bind comment both mention thumbnails specifically, so I reword them to describe the fallback. A test should pin down that with fewer thumbnails than wallpapers the grid binds every position, and that thumbnail positions still show their thumbnails.

Example: with 12 wallpapers and 10 thumbnails, position 10 today calls thumbs.get(10) and throws. With the change, position 10 opens wallpapers.get(10). A 1080×1920 image decodes to 270×480. Position 3 still opens thumbs.get(3) with default options, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers listed by Utility as a grid of asset thumbnails and, on a tap, stores the
  * tapped wallpaper's path, passes it to Utility.onRunning and closes. The grid's count comes from
- * the wallpaper list, while each cell shows the thumbnail at the same index, so the thumbnail list
- * must have at least as many entries, in the same order. Both lists are read once here and shared
+ * the wallpaper list, while each cell shows the thumbnail at the same index, in the same order. A
+ * wallpaper past the end of the thumbnail list is shown from its own asset, decoded at a quarter
+ * of its size. Both lists are read once here and shared
  * by the adapter and the click listener.
  */
 package com.syberex.ilockos10.pro;
@@ -66,11 +67,19 @@
                             Utility.pxToDip(SetWallpagerActivity.this, 160)));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
+                // A wallpaper with no thumbnail at its index shows the wallpaper itself, decoded
+                // at a quarter of its size to keep the cell's bitmap small.
+                boolean hasThumb = position < thumbs.size();
+                String asset = hasThumb ? thumbs.get(position) : wallpapers.get(position);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (!hasThumb) {
+                    options.inSampleSize = 4;
+                }
                 // Decoded again on every bind, recycled cells included, so a reused cell shows
-                // this position's thumbnail; try-with-resources closes the asset stream, and on an
+                // this position's image; try-with-resources closes the asset stream, and on an
                 // IOException the cell keeps whatever bitmap it had.
-                try (InputStream stream = getAssets().open(thumbs.get(position))) {
-                    image.setImageBitmap(BitmapFactory.decodeStream(stream));
+                try (InputStream stream = getAssets().open(asset)) {
+                    image.setImageBitmap(BitmapFactory.decodeStream(stream, null, options));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
